The input bar can offer a send button when nothing has been typed, or hide it behind the more button when a draft is waiting. When the bar switches modes or the more panel changes state, the button should match the mode and the text, so users never face a useless or missing send button.

Send and more share one slot, and two methods fill it without looking at the field. `switchToInputEdt(true)` always shows `mSendBtn` and hides `mMoreImg`, and its own comment admits this happens with an empty field and stays wrong until the next edit. `setMoreState` does the opposite: whichever icon it picks, it ends by hiding send and showing more, even when text is waiting. The chat list view calls `setMoreState` with both values, so a draft can probably lose its send button just because a panel opens or closes.

Both methods need the same answer, so I want a single private helper that derives the slot from the current state, called at the end of each. Testing for text inside `switchToInputEdt` alone would leave the draft case broken. Dropping the visibility lines from `setMoreState` would be smaller, but the slot would then depend on whatever ran before it. The icon choice in `setMoreState` stays separate, since it concerns the panel and not the slot.

Text alone is not enough as a condition. In voice mode the field is hidden but can still hold a draft, and `switchToInputEdt(false)` currently shows more there, which should remain so. The helper therefore requires the field to be visible as well as non-empty, and it has to run after the field's visibility is set. One consequence for callers is that `setMoreState(true)` with a visible draft now sets the pressed icon while more itself stays hidden behind send. I accept that, because being able to send the draft matters more than showing the pressed icon.

With an empty field, `switchToInputEdt(true)` gives a visible send button today and will give more instead. With "hello" in the visible field, `setMoreState(false)` gives more today and will give send. A test should pin down both, plus "hello" followed by `switchToInputEdt(false)` and `setMoreState(false)`, which must still show more, and a return to text mode, which must bring send back.

@@ -188,17 +188,12 @@
 		if (isEdt) {
 			mInputEdt.setVisibility(VISIBLE);
 			mRecorderBtn.setVisibility(GONE);
-			// Send is shown even when the field is empty; the text watcher only corrects it on the
-			// next edit.
-			mSendBtn.setVisibility(VISIBLE);
-			mMoreImg.setVisibility(GONE);
 			mInputEdt.requestFocus();
 		} else {
 			mInputEdt.setVisibility(GONE);
 			mRecorderBtn.setVisibility(VISIBLE);
-			mSendBtn.setVisibility(GONE);
-			mMoreImg.setVisibility(VISIBLE);
 		}
+		updateSendOrMore();
 	}
 
 	public String getInputText() {
@@ -230,9 +225,17 @@
 		} else {
 			mMoreImg.setImageResource(R.mipmap.im_uikit_action_chat_panel_normal);
 		}
-		// Always shows more in place of send, whatever text is in the field.
-		mSendBtn.setVisibility(GONE);
-		mMoreImg.setVisibility(VISIBLE);
+		updateSendOrMore();
+	}
+
+	/**
+	 * Shows send only in text mode with text in the field, and more in every other case. A draft
+	 * kept while in voice mode does not count, as its field is hidden.
+	 */
+	private void updateSendOrMore() {
+		boolean showSend = mInputEdt.getVisibility() == VISIBLE && !TextUtils.isEmpty(getInputText());
+		mSendBtn.setVisibility(showSend ? VISIBLE : GONE);
+		mMoreImg.setVisibility(showSend ? GONE : VISIBLE);
 	}
 
 	public void setShanState(boolean state) {
